The setup code of the curtain rod guide screen repeats itself. The taps on the V2, V3 and V4 pictures each spell out the same navigation to the curtain style list, and only the rod version number differs. The top bar code likewise looks up the same colours and converts the same sizes several times over. A route or extra changed in one copy could easily be missed in another. State each of these once, so that the differences between the pictures stand out. The screen must look and behave exactly as it does now.

The screen has three rod pictures, and each one has its own click listener. All three listeners call `ARouterUtil.navigation` with the route `/device/deviceCurtainStyleList` and the extras `deviceMac`, `curtainRodVersion` and `curtainEnableSkipGuide`. The only values that vary are the view that receives the listener and the integer sent as `curtainRodVersion`, which is 1 for `ivRodV2`, 2 for `ivRodV3` and 3 for `ivRodV4`.

That repetition is the main weakness. The extras are string keys followed by values, so the compiler probably cannot notice if one listener drifts from the others. A renamed key or an added extra has to be typed three times, and a slip affects only one picture, which is easy to overlook in a manual check. The version number, which is the one thing a reader wants to compare, sits in the middle of an otherwise identical call.

The top bar code has a milder form of the same problem. The back button converts 40 dp twice for its width and height, and 8 dp four times for its padding. The right text action converts its 8 dp padding twice. The `cc4` colour is looked up once for the title and again for the right text, and white is looked up twice within one `try` block. None of this is wrong, but each copy is one more place to keep in step.

For the pictures I want one private function, `openStyleListOnTap`, that takes the view, the rod version and the skip-guide flag and installs the listener. `setup` then makes three one-line calls, and the pairing of picture and version can be read at a glance. A parameter of type `View` is enough, because the function only calls `setOnClickListener`.

I considered a list of view and version pairs with a loop over it. For three fixed entries, that adds a structure to read without making the pairing any clearer than three calls do. I also considered deriving the version from a loop index, but then the number sent would depend on the order of the entries. The next screen presumably relies on those numbers, so I prefer to keep them written out as literals. A short comment says that the version sent is one lower than the number in the picture's name, since that offset looks like a mistake at first sight.

The picture loading just above the listeners also has three similar calls, and I could fold it into the same function. I leave it alone. Those calls are already one line each, their keys `rail_instal_pic1_2`, `rail_instal_pic2_3` and `rail_instal_pic4` follow no single pattern, and merging them would tie image loading to navigation for very little gain.

The moment at which each value is read matters. In the present listeners, `device!!.uniqueId()` is evaluated when the user taps, not when the listener is installed. I keep that expression inside the lambda, so a device that is set or replaced after `setup` is still picked up, and a missing device still fails only at the tap. If I passed the id as an argument instead, the lookup would move into `setup` and could make the whole screen fail early. The flag is different: `enableSkipGuide` is already a local value that the listeners capture, so passing it as a parameter captures the same value at the same stage.

A tap on the V3 picture makes a good example. Today its listener sends `curtainRodVersion` as 2, together with the device id and the captured flag. With the shared function, `openStyleListOnTap(binding.ivRodV3, 2, enableSkipGuide)` installs a listener that sends 2 for the same key, with the same id expression and the same flag, in the same argument order. If the flag is true, both forms send true under `curtainEnableSkipGuide`. The V2 and V4 taps work the same way with 1 and 3.

For the bar I use local values rather than new helper functions, because each value is used only within `setup`. `backSize` and `backPadding` hold the two conversions for the back button, and `barTextColor` serves both text views. On a display with a density of 3, 40 dp would probably convert to 120 pixels and 8 dp to 24. The button then gets a 120 by 120 layout with 24 on every side, whether the conversion runs once or several times, since the context and the argument are the same each time.

One tempting step would be to use a single 8 dp value for both the back button and the right text. The back button uses the project's `dp2px`, while the right text uses `QMUIDisplayHelper.dp2px`. The two may well round alike, but that would have to be checked, and a difference of one pixel would be a visible change in a task that promises none. So the right text keeps its own `rightPadding`, computed by the same helper as today.

The white lookup needs similar care. It stays inside the `try` block, because an exception thrown by the colour lookup is caught there today and `setup` carries on. Hoisting it next to `barTextColor` would let that exception escape. The order also holds: the colour is resolved first, then the bar background is set, then the translucent status bar call runs. If that last call throws, the background has already been applied, just as it is now. The `cc4` lookup is not guarded today, so resolving it once before the title is built takes no protection away.

A test should pin down the navigation above all. It should tap each of the three pictures and check the route, the id and the version 1, 2 or 3, once with the flag true and once with it false. A further case could change the device between `setup` and the tap and expect the new id, which guards the late read. For the bar, it is enough to check that the back button is square with equal padding on all four sides, and that the title and the right text share one colour.

@@ -48,6 +48,8 @@
         super.setup()
 
         val topbar = binding.topbar
+        // Shared by the title and the right text action.
+        val barTextColor = ContextCompat.getColor(this, R.color.cc4)
 
         // Title bar: bold single-line title, back button and a hidden right text action
         val titleView = TextView(this).apply {
@@ -62,23 +64,18 @@
             maxWidth = (getScreenWidth(this@CurtainRodGuideActivity) * 0.6).toInt()
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            setTextColor(ContextCompat.getColor(this@CurtainRodGuideActivity, R.color.cc4))
+            setTextColor(barTextColor)
         }
         topbar.setCenterView(titleView)
 
+        val backSize = dp2px(this, 40)
+        val backPadding = dp2px(this, 8)
         val backButton = QMUIAlphaImageButton(this).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                dp2px(this@CurtainRodGuideActivity, 40),
-                dp2px(this@CurtainRodGuideActivity, 40)
-            ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+            layoutParams = RelativeLayout.LayoutParams(backSize, backSize)
+                .apply { addRule(RelativeLayout.CENTER_VERTICAL) }
             setImageResource(R.mipmap.common_back_black)
             setOnClickListener { onBackPressed() }
-            setPadding(
-                dp2px(this@CurtainRodGuideActivity, 8),
-                dp2px(this@CurtainRodGuideActivity, 8),
-                dp2px(this@CurtainRodGuideActivity, 8),
-                dp2px(this@CurtainRodGuideActivity, 8)
-            )
+            setPadding(backPadding, backPadding, backPadding, backPadding)
         }
         // The left view is registered under the left_back_icon id, which other code can use to
         // look it up.
@@ -86,14 +83,12 @@
 
         // The right action is created empty and hidden, and its click listener does nothing, so it
         // only holds the bar's right slot.
+        val rightPadding = QMUIDisplayHelper.dp2px(this, 8)
         val rightTextView = QMUIAlphaTextView(this).apply {
-            setTextColor(ContextCompat.getColor(this@CurtainRodGuideActivity, R.color.cc4))
+            setTextColor(barTextColor)
             text = ""
             visibility = View.GONE
-            setPadding(
-                QMUIDisplayHelper.dp2px(this@CurtainRodGuideActivity, 8), 0,
-                QMUIDisplayHelper.dp2px(this@CurtainRodGuideActivity, 8), 0
-            )
+            setPadding(rightPadding, 0, rightPadding, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
         val rightParams = RelativeLayout.LayoutParams(
@@ -107,8 +102,9 @@
         // If the color lookup or the translucent status bar call throws, the stack trace is
         // printed and setup carries on without those changes.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.white))
+            val barColor = ContextCompat.getColor(this, R.color.white)
+            topbar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,31 +128,22 @@
             loadCurtainServerPic(binding.ivRodV4, "rail_instal_pic4")
         }
 
-        // V2
-        binding.ivRodV2.setOnClickListener {
+        // The rod version sent is one lower than the number in the picture's name.
+        openStyleListOnTap(binding.ivRodV2, 1, enableSkipGuide)
+        openStyleListOnTap(binding.ivRodV3, 2, enableSkipGuide)
+        openStyleListOnTap(binding.ivRodV4, 3, enableSkipGuide)
+    }
+
+    /**
+     * Makes a tap on [picture] open the curtain style list for [rodVersion]. The device id is read
+     * at the moment of the tap, not when the listener is installed.
+     */
+    private fun openStyleListOnTap(picture: View, rodVersion: Int, enableSkipGuide: Boolean) {
+        picture.setOnClickListener {
             ARouterUtil.navigation(
                 this, "/device/deviceCurtainStyleList",
                 "deviceMac", device!!.uniqueId(),
-                "curtainRodVersion", 1,
-                "curtainEnableSkipGuide", enableSkipGuide
-            )
-        }
-
-        // V3
-        binding.ivRodV3.setOnClickListener {
-            ARouterUtil.navigation(
-                this, "/device/deviceCurtainStyleList",
-                "deviceMac", device!!.uniqueId(),
-                "curtainRodVersion", 2,
-                "curtainEnableSkipGuide", enableSkipGuide
-            )
-        }
-        // V4
-        binding.ivRodV4.setOnClickListener {
-            ARouterUtil.navigation(
-                this, "/device/deviceCurtainStyleList",
-                "deviceMac", device!!.uniqueId(),
-                "curtainRodVersion", 3,
+                "curtainRodVersion", rodVersion,
                 "curtainEnableSkipGuide", enableSkipGuide
             )
         }
